An AnnotatedText can only be copied into a char array one index at a time, or by making an intermediate string first. Callers that fill a reusable buffer should be able to copy a run of characters in one call, getChars, with the same argument order as String.getChars. A range that does not fit the text or the array should raise IndexOutOfBoundsException and leave the array untouched.

AnnotatedText passes character reads straight to the sequence it wraps: a single read is just this.text.charAt(i). That is right for looking at one character, but there is nothing for moving a run of them into an array. CharSequence offers toString and subSequence, yet both hand back another object rather than filling a buffer the caller already owns. So a caller with its own char array either writes the loop itself or pays for an intermediate string.

The wrapper is the right home for this because it knows what it holds. String, StringBuilder and StringBuffer each have a getChars that copies in bulk, but a caller holding an AnnotatedText gets no use from that unless it reaches into the text field and tests the type itself. I do those checks once here and fall back to a charAt loop for any other sequence. The class comment says wrappers never nest, so the inner text needs no case for another AnnotatedText. I keep String's argument order, start, end, destination, offset, since that is what people expect from the name. Returning a fresh array would be simpler to call, but it would defeat the purpose of reusing a buffer.

The part needing care is failure. Left alone, the fallback loop would behave differently from the JDK methods: a reversed range would silently copy nothing, and an end past the text would fail only after some characters had been written. I therefore check both the source range and the room in the destination before choosing a branch, so every kind of text fails the same way with the array untouched. The room check compares end - start with destination.length - destinationOffset, which avoids adding the offset to the count and overflowing. An empty range is valid, even at the very end of the text or the array.

Take the text "hello world". Today, getting "world" into an eight-element array at offset 2 takes five separate charAt calls from the caller. With the new method, start 6, end 11 and offset 2 fill elements 2 to 6 in one call and leave the others alone. With end 12 the length is only 11, so the call throws and nothing is written. Copying 0 to 3 into a four-element array at offset 2 also throws, because three characters do not fit in two places.

Tests should run the same cases over a String, a StringBuilder, a StringBuffer and some other sequence such as a CharBuffer, pinning identical contents, the empty range at the end, a negative start, a reversed range, and an array left unchanged after each failure. Nothing existing changes behaviour: single reads and equality stay as they are, and code that takes the text from a key event state is unaffected. The class comment gains a sentence about the bulk copy so the guarantee is easy to find.

@@ -2,7 +2,8 @@
  * Wraps a CharSequence together with a packed range, optional style ranges, annotations and
  * paragraph info. Every character operation goes to the wrapped text. In the constructor, each
  * packed range is clamped by i12.l against the text length. Wrapping another AnnotatedText takes
- * its inner text, so wrappers never nest.
+ * its inner text, so wrappers never nest. getChars copies a run of characters into a caller's
+ * array without building an intermediate String.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
     @Override
     public final char charAt(int i) {
         return this.text.charAt(i);
+    }
+
+    // Copies the characters from start (inclusive) to end (exclusive) into destination, beginning
+    // at destinationOffset. Both ranges are checked first, so a failed call writes nothing
+    // whatever kind of text is wrapped.
+    public final void getChars(int start, int end, char[] destination, int destinationOffset) {
+        CharSequence source = this.text;
+        int length = source.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        // Subtracting keeps the check free of int overflow for large offsets.
+        if (destinationOffset < 0 || end - start > destination.length - destinationOffset) {
+            throw new IndexOutOfBoundsException("count " + (end - start) + ", destination offset " + destinationOffset + ", destination length " + destination.length);
+        }
+        if (source instanceof String) {
+            ((String) source).getChars(start, end, destination, destinationOffset);
+        } else if (source instanceof StringBuilder) {
+            ((StringBuilder) source).getChars(start, end, destination, destinationOffset);
+        } else if (source instanceof StringBuffer) {
+            ((StringBuffer) source).getChars(start, end, destination, destinationOffset);
+        } else {
+            for (int i = start; i < end; i++) {
+                destination[destinationOffset + (i - start)] = source.charAt(i);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
